The variant list in boost search marks the selected row with a card stroke whose look is fixed: black and 3 raw pixels wide. On a dense display that is a very thin line, and black barely shows against a dark card, so shoppers can miss which variant is chosen. The screen that owns the list has no say in either value. Let it choose the colour and the width of the highlight, independently and at any time, without losing the current selection. A width that would draw nothing should be refused. Screens that choose nothing must look exactly as they do now.

The highlight is the only thing this list uses to tell the shopper which variant is selected. When a row is bound, its position is compared with `sel`. A match gives `mainCard` a stroke width of 3 and anything else gives it 0, after which the stroke colour is set to the parsed value of "#000000". Both the 3 and the black are literals inside the bind method, so whoever builds the adapter can decide which row is highlighted through `selectItem`, but not what the highlight looks like.

The width is the more awkward of the two. `setStrokeWidth` on the card takes pixels, so 3 is a different physical size on every device. At a density of 1 it is a 3 dp line, while at a density of 3 it is a 1 dp line, which is easy to overlook in a horizontal row of small cards. The colour has a similar problem: black is clear on a light card and close to invisible on a dark one. The adapter cannot judge either case well by itself, because the right answer depends on the screen around it.

I want the look to become state of the adapter, next to `sel`, with today's values as the starting point. Two fields, `highlightColor` and `highlightWidth`, begin at `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_HIGHLIGHT_WIDTH`. The default colour is `Color.BLACK`, the same opaque black that parsing "#000000" yields, and the default width stays 3. A list on which nobody touches the look therefore binds with exactly the same numbers as before, and it no longer parses a colour string for every row.

I considered passing the two values to the constructor instead. `BoostQuickViewOptionSearchAdapter` already constructs this adapter, so the existing signature has to keep working, and a second constructor would only cover the moment of creation. A screen may want to change the look later, for example once it knows its theme colours. Setters cover both moments and match how `selectItem` already works: store a value, then rebind. I make them two separate methods so that a caller who only cares about colour does not have to restate a width it has no opinion on.

For the unit I stay with pixels. Taking dp would read more nicely at the call site, but the default of 3 is a pixel count today, and converting it would change the highlight on existing screens. Having a pixel default beside a dp option would be confusing. With pixels the option has the same unit as the card method it feeds, and a caller can resolve a dimension resource before passing it in. Similarly, the colour is a resolved ARGB value and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comments on the setters need to say it.

A width of 0 deserves some thought. It would make the selected row look just like the others, since 0 is what unselected rows get, and the selection would vanish without any hint as to why. A caller who really wants no highlight can already get that by passing `selectItem` a position outside the list. So `setHighlightWidth` rejects anything below 1 with an `IllegalArgumentException` that carries the offending value, and it does so before touching the field, leaving the adapter as it was.

Each setter calls `notifyDataSetChanged` only if the value really differs. One full rebind is the same cost as a selection change, which is acceptable for a short list, but a screen that reapplies its theme with the same values should not trigger needless work. Neither setter touches `sel`, so the chosen row stays chosen and merely takes on the new look. The colour is still applied to every row, which is harmless because a stroke of width 0 does not show.

Take `sel` at 1 and three rows. Under the present lines the widths are 0, 3 and 0, all with black as the colour, and no call can alter that. With the new lines and no setter called, the result is identical. After `setHighlightWidth(9)` and `setHighlightColor(Color.WHITE)` the widths become 0, 9 and 0 with white strokes, and a later `selectItem(2)` gives 0, 0 and 9, still in white.

The existing callers need no adjustment. `VariantSelectListener` calls `selectItem` on the adapter, and that method keeps its signature and its effect. What remains to be checked on a device is how a much wider stroke sits against the title inside the card, since that depends on the padding in the row layout. I would not cap the width for that reason, because the screen choosing it is also the one able to judge it.

A test should first pin the defaults: an untouched adapter binds the selected row with width 3 and `Color.BLACK`, and the others with width 0. It should then check that each setter changes only its own value and keeps the selection, that setting an equal value notifies no observer, and that widths of 0 and -1 throw while the earlier width remains in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of variant titles as card rows and highlights the row whose index
- * matches sel with a black stroke. Rows are inflated once per holder and rebound with a title, a
+ * matches sel with a stroke. The stroke is black and 3 pixels wide unless setHighlightColor or
+ * setHighlightWidth picks another look. Rows are inflated once per holder and rebound with a title, a
  * stroke width and a click listener. A tap hands the row index to the onColorSelect callback. The
  * adapter does not change the highlight on a tap: the caller must call selectItem, which rebinds
  * all rows.
@@ -31,6 +32,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoostVariantsSearchAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemQuickViewVariantBinding>> {
+    /**
+     * Stroke colour of the selected row until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLACK;
+    /**
+     * Stroke width of the selected row, in pixels, until setHighlightWidth is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_WIDTH = 3;
     private ArrayList<Values> itemsList;
     /**
      * Receives the tapped row's index, not the Values item.
@@ -40,6 +49,14 @@
      * Starts at 0, so the first row is highlighted until selectItem is called.
      */
     private int sel;
+    /**
+     * A resolved ARGB value, not a colour resource id.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * In pixels and never below 1, so the selected row always differs from the others.
+     */
+    private int highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
 
     public BoostVariantsSearchAdapter(ArrayList<Values> itemsList, Function1<? super Integer, Unit> onColorSelect) {
         Intrinsics.checkNotNullParameter(itemsList, "itemsList");
@@ -77,17 +94,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the stroke colour of the selected row. Takes a resolved ARGB value, not a resource id.
+     * The selection is kept, and rows are rebound only if the colour differs.
+     */
+    public final void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stroke width of the selected row in pixels. The selection is kept, and rows are
+     * rebound only if the width differs. A width below 1 would hide the selection and is refused.
+     */
+    public final void setHighlightWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("widthPx must be at least 1, was " + widthPx);
+        }
+        if (this.highlightWidth == widthPx) {
+            return;
+        }
+        this.highlightWidth = widthPx;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(BindingHolder<? extends ItemQuickViewVariantBinding> holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // With sel 2, the row at position 2 gets stroke width 3 and every other row gets 0.
+        // With sel 2, the row at position 2 gets highlightWidth and every other row gets 0.
         if (this.sel == position) {
-            holder.getBinding().mainCard.setStrokeWidth(3);
+            holder.getBinding().mainCard.setStrokeWidth(this.highlightWidth);
         } else {
             holder.getBinding().mainCard.setStrokeWidth(0);
         }
-        holder.getBinding().mainCard.setStrokeColor(Color.parseColor("#000000"));
+        // Every row gets the colour, but it only shows where the stroke width is above 0.
+        holder.getBinding().mainCard.setStrokeColor(this.highlightColor);
         holder.getBinding().tvVariant.setText(this.itemsList.get(position).getTitle());
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
